Tapping a category in the unit selection grid twice in quick succession, or tapping two categories before the converter appears, opens several converter screens stacked on top of each other. The user then has to press back repeatedly and passes through converters they never meant to open. One tap should open one converter, and the grid should accept taps again once the user is back on it.

Today onItemClickCallback builds an Intent for UnitConActivity and calls startActivity on every callback it receives. Starting an activity is not instant. Between the tap and the moment the converter covers the grid, the RecyclerView keeps delivering clicks, and nothing in the activity remembers that a launch is already under way. Each extra click starts another converter. The callback also calls unitAdapter.getItem(position) twice, once for the type and once for the title. That does no harm, but it is worth tidying while I am in this method.

Take an example. The user taps position 0 and then position 2 before the first converter has appeared. Under the present lines, two activities start. The first gets Type LENGTH with UnitTitle "长度", and the second gets AREA with "面积" and ends up on top. The user sees the area converter, and pressing back shows the length converter instead of the grid. A quick double tap on position 0 gives two identical length converters. With the change, the first tap starts the length converter and the second tap is ignored. Pressing back returns straight to the grid.

I could use a time window, comparing each tap's timestamp with the last launch and ignoring taps within a few hundred milliseconds. But any fixed interval is a guess. On a slow device the converter can take longer than the window to appear. Tying the block to the lifecycle is exact instead. A boolean field is set when a launch starts and cleared in onResume. onResume runs when the grid first shows and again whenever the user comes back from the converter, which are exactly the times when taps should work. I considered intent flags such as single top, but they do not help here. The activity being launched is not the one on top when the second tap arrives, so the flag would not stop a second copy.

The field is private and only this activity uses it, so nothing outside is affected. The public unitAdapter field and the thirteen items set in initData stay as they are, and the item count that callers check is still thirteen. The flag starts as false, and onResume clears it again before the grid can be tapped, so the very first tap always works. If the converter finishes and the user returns, onResume clears the flag and the next tap opens a converter normally. The extras keep their keys "Type" and "UnitTitle" and their values. I read the tapped item once into a local SelUnitItem, which is already imported, and take both extras from it.

A test should tap the same position twice without letting the activity resume in between, and check that only one UnitConActivity start is recorded. It should carry the first tap's UnitType. The test should then resume the selection screen, tap again, and check that a second start is recorded. This shows the block lasts only until the grid is back in front.

@@ -37,6 +37,12 @@
      * Created in initView and null until then; initData and the click handler both read it.
      */
     public SelUnitAdapter unitAdapter;
+
+    /**
+     * Set when a tap has started the converter and cleared when this screen resumes, so that a
+     * second tap arriving before the converter covers the grid does not open another copy.
+     */
+    private boolean converterOpening;
 
     @Override
     public int onCreate() {
@@ -82,12 +88,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is in front again (first show or back from the converter), so taps may open it.
+        converterOpening = false;
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        Intent intent = new Intent(this, UnitConActivity.class);
+        if (converterOpening) {
+            // The converter for an earlier tap is already starting; ignore this one.
+            return;
+        }
+        converterOpening = true;
         // position indexes the adapter's list, so the item read here is the one tapped; the
         // converter shows its title followed by a suffix.
-        intent.putExtra("Type", unitAdapter.getItem(position).getType());
-        intent.putExtra("UnitTitle", unitAdapter.getItem(position).getTitle());
+        SelUnitItem item = unitAdapter.getItem(position);
+        Intent intent = new Intent(this, UnitConActivity.class);
+        intent.putExtra("Type", item.getType());
+        intent.putExtra("UnitTitle", item.getTitle());
         startActivity(intent);
     }
 }
